The scan dialog test says that the nearest beacon's asset opens, yet it only ever ranges a single beacon. With one candidate there is nothing to choose between, so a scan that simply took the first or last reported beacon would pass just as well. Real sites have several beacons in range at once, and opening the wrong asset's summary there is the mistake that matters most. Please cover the case where the attached beacon is ranged together with a weaker one, whichever is reported first, and keep the existing single-beacon case as strict as it is.

The class comment promises that the nearest beacon's asset opens as if its tag were scanned. The ranging step below it hands the controller a singleton list holding the seed's beacon, with major 100, minor 1 and a last argument of -58. That proves a known beacon leads to its asset, but it says nothing about the word "nearest", because no other beacon is there to be passed over.

The weakness shows up if I imagine wrong implementations. With a list of one, taking the first element, taking the last and taking the nearest all yield the same beacon, so the summary for asset 100201 opens in every case. The test therefore cannot tell a correct choice from an accident of list position, and a regression in that choice would go unnoticed here.

What I want is a second beacon in the same ranging pass, clearly weaker than the attached one. I use the same UUID and major, with minor 2 and a last argument of -90. Sharing the UUID keeps it a plausible neighbour, and it probably keeps it inside the region the test passes along. The different minor makes it a distinct beacon rather than a second sighting of the first.

One order is not enough. If the weaker beacon is listed first, code that takes the first element picks minor 2 and fails, but code that takes the last element still picks minor 1 and passes. Reversing the list swaps those two outcomes. Only code that really compares the beacons gets minor 1 both times, so I want both orders pinned.

I considered putting three beacons in one list, with the attached one in the middle, which would rule out both positions in a single case. Two separate cases read better to me: when one fails, its name says straight away whether the first or the last position was wrongly preferred. The cost is one more run of the login and activity setup, which is acceptable for a test of this kind.

The steps around the ranging are identical for all three cases: select the menu entry, idle the looper, start scanning, range, then wait for the summary. Copying them twice would leave three versions to keep in step. I turn the existing body into a shared check that takes the beacons to range, and each test becomes a short statement of which beacons are present and in what order. The existing test keeps its name and passes exactly the beacon it ranges today.

The beacons have to arrive in one call to didRangeBeaconsInRegion, not in several. Separate calls would mean separate passes, and the first of them might already open a summary before the second beacon is seen. A varargs parameter turned into a list keeps them together and preserves the order each test gives. For the single-beacon case this yields a one-element list with the same content as the singleton, so that case asks nothing new of the controller.

There is one assumption to check. I take the fourth argument of the beacon helper to be the signal strength, and I take nearness to follow from it, since -58 is a typical value for a close beacon and -90 for a distant one. If the controller ranks by a computed distance instead, that distance is probably derived from the same number, but the calculation has to work in this test environment. A gap as wide as 32 leaves no room for rounding to blur the result.

I do not need to know whether the server has any record of the weaker beacon. If it has none, choosing it probably leaves no summary to wait for, and the case fails at the wait. If it is attached to something else, the summary carries another asset number and the case fails on that. I keep the comments to what is certain, which is that this beacon is weaker and is not the attached one. A nearer beacon the server does not know is a different question, and nothing here states what should happen then, so I leave it alone.

The success conditions stay as they are: the summary opens as a child of the scan dialog, it carries asset number 100201, and the scanning dialog has gone. All three cases go through them, so the two new ones are as strict as the old one. The UUID and the two strengths get names, because they now appear in more than one test and the contrast between near and far is the whole point.

A few supporting details follow. The introductory comment speaks of a single test ranging a single beacon, which stops being true, so it has to describe every case. The class comment should also say that the order of ranging does not matter. The shared check names the Beacon type and builds its list with Arrays, so those imports are needed, while the Collections import loses its only use and goes. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Logs in, then builds a MenuActivity with auth credentials and NEKTAR preferences set as after a
- * remembered successful login, with location and Bluetooth on. The test opens the asset summary
+ * remembered successful login, with location and Bluetooth on. Each test opens the asset summary
  * menu entry, whose container fragment is the scan dialog, starts beacon scanning and ranges a
- * beacon that the server seed has attached to asset 100201. It passes when the summary opens as a
- * child of the scan dialog with that asset number and the scanning dialog has gone.
+ * beacon that the server seed has attached to asset 100201, either alone or together with a weaker
+ * beacon listed before or after it. It passes when the summary opens as a child of the scan dialog
+ * with that asset number and the scanning dialog has gone.
  */
 package com.zenbeno.nektarapps.BeaconController;
 
@@ -32,6 +33,7 @@
 import com.zenbeno.nektarapps.standin.AndroidKeyStoreStandIn;
 import com.zenbeno.nektarapps.standin.StandInServer;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
-/** The scan dialog's beacon item: the nearest beacon's asset opens as if its tag were scanned. */
+/**
+ * The scan dialog's beacon item: the nearest beacon's asset opens as if its tag were scanned,
+ * whatever order the beacons are ranged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanDialogTest {
+
+    /** The UUID of the seed's beacon, which the weaker beacon shares. */
+    private static final String SEED_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** The signal strength of the attached beacon, close to the device. */
+    private static final int NEAR_RSSI = -58;
+    /** The signal strength of the weaker beacon, well away from the device. */
+    private static final int FAR_RSSI = -90;
 
     private MenuActivity activity;
 
@@ -73,6 +85,30 @@
     /** A ranged beacon the server knows opens the summary of its asset. */
     @Test
     public void aKnownBeaconOpensItsAssetsSummary() throws Exception {
+        assertAttachedAssetOpens(BeaconControllerTest.beacon(SEED_UUID, 100, 1, NEAR_RSSI));
+    }
+
+    /** A weaker beacon reported first does not take the place of the nearest one. */
+    @Test
+    public void theNearestBeaconWinsWhenRangedLast() throws Exception {
+        Beacon attached = BeaconControllerTest.beacon(SEED_UUID, 100, 1, NEAR_RSSI);
+        Beacon weaker = BeaconControllerTest.beacon(SEED_UUID, 100, 2, FAR_RSSI);
+        assertAttachedAssetOpens(weaker, attached);
+    }
+
+    /** A weaker beacon reported last does not take the place of the nearest one. */
+    @Test
+    public void theNearestBeaconWinsWhenRangedFirst() throws Exception {
+        Beacon attached = BeaconControllerTest.beacon(SEED_UUID, 100, 1, NEAR_RSSI);
+        Beacon weaker = BeaconControllerTest.beacon(SEED_UUID, 100, 2, FAR_RSSI);
+        assertAttachedAssetOpens(attached, weaker);
+    }
+
+    /**
+     * Scans from the asset summary menu entry, ranges the given beacons in the given order and
+     * checks that the summary of asset 100201 replaces the scanning dialog.
+     */
+    private void assertAttachedAssetOpens(Beacon... beacons) throws Exception {
         activity.onNavigationDrawerItemSelected(0, 7, activity.getString(R.string.menu_title_asset_summary));
         // Idling runs the fragment transaction that the menu selection queued, so the container
         // holds the new fragment.
@@ -84,9 +120,8 @@
         scan.beaconScanning();
         Fragment scanning = BeaconAttachTest.waitFor(() -> scan.getChildFragmentManager().findFragmentByTag("NektarBeaconScanningFragment"));
         Region region = BeaconRegion.INSTANCE.getBeaconRegions1().get(0);
-        // The seed's beacon, attached to asset 100201.
-        NektarApplication.getBeaconController().didRangeBeaconsInRegion(
-                Collections.singletonList(BeaconControllerTest.beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1, -58)), region);
+        // All beacons arrive in one ranging pass, so the nearest has to be chosen among them.
+        NektarApplication.getBeaconController().didRangeBeaconsInRegion(Arrays.asList(beacons), region);
 
         DialogFragment summary = BeaconAttachTest.waitFor(() -> (DialogFragment) scan.getChildFragmentManager().findFragmentByTag("TabBarController"));
         // The summary is identified by its assetNumber argument, which must be the seed asset's
